The lite version shows an interstitial on almost every return to the emulator. After the first resume, coming back from the home screen, the lock screen or a notification triggers the wait dialog and a full-screen ad each time. The only exceptions are returns from a few request codes. Quitting right after a resume ad shows a second one at exit. If the activity is paused and resumed during the one-second wait, the delayed show from the earlier resume can still fire.

Interstitials should be paced: at least a few minutes between any two, on resume or at exit. The pacing should survive the activity being recreated. A show that was still waiting when the activity left the foreground should be dropped cleanly.

Today onResume calls showInterstitialAdForResume(true) whenever mRequestShowInterstitialAd is true, and then sets the flag to true again. The flag starts false, so only the very first resume is spared. onActivityResult can clear the flag for request codes other than 1, 3 and 4. Everything else counts as a resume worth an ad: the home button, screen off and on, or pulling down a notification. When the helper reports an ad as loaded, the user gets a non-cancelable wait dialog and, one second later, a full-screen interstitial. onDestroy then calls showInterstitialAd again if mExitByUser is set, no matter how recently the last one appeared. Nothing in the activity remembers when an interstitial was last shown, so there is no way to space them out.

Take a concrete case. A resume interstitial is shown at elapsedRealtime 1,000,000. The user glances at a message and returns at 1,030,000, and the helper probably has reloaded an ad by then. Under the present lines the second resume shows another interstitial thirty seconds after the first. With a minimum interval of 180,000 ms (three minutes), the new code sees 30,000 < 180,000 and skips the show. It keeps the loaded ad. A return at 1,200,000 gives 200,000 ≥ 180,000, and the ad is shown as before.

The pacing needs a timestamp and a clock. I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall-clock time, and a jump backwards would block ads or a jump forwards would unblock them. elapsedRealtime is monotonic and keeps counting during sleep, which is exactly what "time since the last ad" should measure. The value lives in mLastInterstitialTime, with 0 meaning no interstitial has been requested yet. One private helper, isInterstitialIntervalElapsed, answers whether a new one may appear. A second helper, showInterstitialAdNow, calls showInterstitialAd and records the time. Every show goes through it, so the timestamp cannot drift from the actual calls.

Where should the interval be checked on resume? I could add it to the condition in onResume, next to mRequestShowInterstitialAd. But that would also skip the "not loaded yet, request a load" branch of showInterstitialAdForResume, and the next allowed resume would then find no ad ready. Instead the check goes inside the first-call branch, after the loaded test. An unloaded ad is still requested. A loaded ad is kept for later when the interval has not passed. Only when both hold does the wait dialog appear and the delayed show get posted. onResume itself keeps its present shape, and I rewrite its comment so it no longer promises an ad on every later resume.

The exit path in onDestroy gets the same gate. mExitByUser must be set, as now, and the interval must have elapsed; otherwise no exit ad is shown. This is the one deliberate behaviour change at exit: quitting within three minutes of a resume ad no longer stacks a second ad. The existing null check on mVersionHelper stays around it, and I update the comment to mention the interval.

The second weakness is the delayed runnable. showInterstitialAdForResume posts it with postDelayed and never withdraws it. Suppose the activity is paused and resumed within that second while the ad is loaded. The first runnable still fires, sees mActive true again and shows the ad. The second resume has meanwhile posted its own runnable, which also calls showInterstitialAd. I could withdraw the runnable through the handler. mHandler is probably an ordinary platform Handler, but this file only ever calls postDelayed on it. A check the file can make on its own is safer. So mResumeShowSerial is incremented on every onPause. The runnable captures the value at posting time and returns at once if it no longer matches. A runnable posted before a pause can never show anything, whatever happens afterwards.

That leaves the wait dialog. The resume path and the consent path in requestConsentInfoUpdate share mWaitDialog. If onPause simply dismissed it, a consent update in progress would lose its spinner. I therefore add mResumeShowPending, set only when the resume path shows the dialog and posts the runnable. onPause dismisses the dialog only when that flag is set, so the consent path is untouched. The second call, with first false, clears the flag before it shows the ad and dismisses the dialog. A stale runnable does not touch the dialog at all: onPause already closed it, and a newer resume may have opened it again for its own runnable.

In the false branch, the existing mActive and mVersionHelper checks stay. With the serial check, mActive is in practice always true there. But showInterstitialAdForResume is protected, and the subclass MainActivity could call it directly, so the defensive checks cost nothing. The call inside becomes showInterstitialAdNow, so the timestamp is recorded. I keep the method's signature unchanged for the same reason.

The timestamp has to survive recreation. Otherwise a process kill while the user is in another app would reset the pacing and show an ad on the next resume. A public onSaveInstanceState writes mLastInterstitialTime under a key constant, and onCreate reads it back when savedInstanceState is not null. I declare the override public. A public override of a protected method is always legal, and it still compiles if SnesActivity probably already overrides it with public access; a protected override would not. There is one edge case. elapsedRealtime restarts at boot, so a restored value could be larger than the current clock. isInterstitialIntervalElapsed treats "now is before the saved time" as "no previous ad" rather than blocking ads until the clock catches up.

What stays as it is: the licence error dialog, the restriction toast, and the getShowAd gating of cheats, load state and fast-forward. Consent handling is also unchanged; none of that is touched. The mVersionHelper field keeps its name and type, which matters because a unit test reads it by reflection. The menu handling and onActivityResult logic are unchanged. The class header comment gains a mention of the interval, since it currently names only mRequestShowInterstitialAd and mActive as gates.

Recording the time when the activity asks the helper to show an ad has one gap. At exit the helper might have nothing loaded, and the time would still be recorded. That is harmless, because the activity is ending at that point. On the resume path the ad was reported loaded one second earlier, so the recorded time matches a real show.

A test should pin down several things. With mLastInterstitialTime set to a recent value and a loaded ad, a resume posts nothing and shows no dialog. With the value older than the interval, the dialog and the delayed show happen and the timestamp advances. A pause between posting and firing leaves showInterstitialAd uncalled and mResumeShowPending false. A saved bundle carries the timestamp into a recreated activity. A restored value larger than the current clock still lets the next interstitial through.

@@ -4,7 +4,8 @@
  * destroyControls, is used through every lifecycle callback, which is why the async paths check it
  * for null. Some menu actions and quick keys are blocked with a notice dialog when the helper's
  * getShowAd returns false. An interstitial ad may be shown on resume or at exit, gated by
- * mRequestShowInterstitialAd and mActive.
+ * mRequestShowInterstitialAd and mActive, and never sooner than INTERSTITIAL_MIN_INTERVAL_MS after
+ * the previous one.
  */
 package com.dormevex.johnsneslite;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,22 @@
 	 * activity has left the foreground.
 	 */
 	private boolean				mActive = false;
+
+	/** Minimum time between two interstitial ads, in milliseconds. */
+	private static final long	INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String	STATE_LAST_INTERSTITIAL_TIME = "lite_last_interstitial_time";
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial this activity asked the helper to show,
+	 * or 0 when none has been requested yet. Kept across recreation through the saved state.
+	 */
+	private long				mLastInterstitialTime = 0;
+	/**
+	 * Incremented on every onPause, so a delayed resume interstitial posted before the pause
+	 * recognises itself as stale and does nothing.
+	 */
+	private int					mResumeShowSerial = 0;
+	/** True while the wait dialog is up for a delayed resume interstitial. */
+	private boolean				mResumeShowPending = false;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -95,6 +113,9 @@
 		// mVersionHelper must already exist at this point; it is created in createControls.
 		mVersionHelper.onCreate();
 		mRomNameExt = EmuEngine.getROMNameExt();
+		if (savedInstanceState != null) {
+			mLastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, 0);
+		}
 
 		// リストリクションのTOASTをいつ出すか考える
 		if (mVersionHelper.isRestrictionEnabled(this)) {
@@ -117,14 +138,21 @@
 	@Override
 	public void onDestroy() {
 		if (mVersionHelper != null) {
-			// The interstitial is shown at exit only when the user chose to quit. The null check
-			// covers the case where destroyControls has already cleared the helper.
-			if (mExitByUser) {
-				mVersionHelper.showInterstitialAd();
+			// The interstitial is shown at exit only when the user chose to quit and the previous
+			// one is at least INTERSTITIAL_MIN_INTERVAL_MS old. The null check covers the case
+			// where destroyControls has already cleared the helper.
+			if (mExitByUser && isInterstitialIntervalElapsed()) {
+				showInterstitialAdNow();
 			}
 			mVersionHelper.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL_TIME, mLastInterstitialTime);
 	}
 
 	@Override
@@ -141,6 +169,14 @@
 		super.onPause();
 		mVersionHelper.onPause();
 		mActive = false;
+
+		// A resume interstitial still waiting for its delay is dropped. Only the wait dialog that
+		// belongs to it is closed, so a consent update in progress keeps its own dialog.
+		mResumeShowSerial++;
+		if (mResumeShowPending) {
+			mResumeShowPending = false;
+			showWaitDialog(false);
+		}
 	}
 
 	@Override
@@ -150,8 +186,9 @@
 		mActive = true;
 
 		// The flag starts false, so the first resume after creation shows nothing. Every later
-		// resume shows an ad unless onActivityResult, which runs before onResume when returning
-		// from a started activity, cleared the flag.
+		// resume asks for an ad unless onActivityResult, which runs before onResume when returning
+		// from a started activity, cleared the flag. showInterstitialAdForResume then still keeps
+		// a loaded ad back while the previous one is less than INTERSTITIAL_MIN_INTERVAL_MS old.
 		if (mRequestShowInterstitialAd) {
 			showInterstitialAdForResume(true);
 		}
@@ -269,28 +306,60 @@
 	}
 
 	/**
-	 * With first true, an ad that is not yet loaded is only requested and not shown. A loaded ad
-	 * gets the wait dialog, then a second call with first false shows it and dismisses the dialog.
+	 * With first true, an ad that is not yet loaded is only requested and not shown, and a loaded
+	 * ad is kept for later while the previous interstitial is less than
+	 * INTERSTITIAL_MIN_INTERVAL_MS old. Otherwise the wait dialog is shown, then a second call with
+	 * first false shows the ad and dismisses the dialog. That delayed call is dropped if the
+	 * activity is paused in between.
 	 */
 	protected void showInterstitialAdForResume(boolean first) {
 		if (first) {
 			if (!mVersionHelper.isInterstitialAdLoaded()) {
 				mVersionHelper.loadInterstitialAd();
-			} else {
+			} else if (isInterstitialIntervalElapsed()) {
+				final int serial = mResumeShowSerial;
+				mResumeShowPending = true;
 				showWaitDialog(true);
 				// 待機ダイアログを表示し、1秒後にインタースティシャル広告を表示する
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
+						if (serial != mResumeShowSerial) {
+							// Paused since this was posted; onPause already closed the dialog.
+							return;
+						}
 						showInterstitialAdForResume(false);
 					}
 				}, 1000);
 			}
 		} else {
+			mResumeShowPending = false;
 			if (mActive && (mVersionHelper != null)) {
-				mVersionHelper.showInterstitialAd();
+				showInterstitialAdNow();
 			}
 			showWaitDialog(false);
 		}
+	}
+
+	/**
+	 * True when no interstitial has been requested yet, or the last one is at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS old.
+	 */
+	private boolean isInterstitialIntervalElapsed() {
+		if (mLastInterstitialTime == 0) {
+			return true;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (now < mLastInterstitialTime) {
+			// The clock restarted since the time was saved, so treat it as no previous ad.
+			return true;
+		}
+		return (now - mLastInterstitialTime) >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/** Asks the helper to show the interstitial and records the time for the pacing check. */
+	private void showInterstitialAdNow() {
+		mVersionHelper.showInterstitialAd();
+		mLastInterstitialTime = SystemClock.elapsedRealtime();
 	}
 
 	private void showWaitDialog(boolean show) {
